The pay button's result is hard to use when testing payments. Success shows only "支付成功", and failure shows only "支付失败" and drops the code and message the SDK returns. The screen should show the order id and amount on success, and the reason, code and order id on failure.

The pay case builds an MPayInfo with a hard-coded amount of 0.01f. The order id is built inline as "oid" plus the current time in whole seconds. Both values go straight into the setters and nothing keeps them. The listener passed to pay then writes a fixed string in each branch. onSuccess shows "支付成功", and onFail shows "支付失败" and ignores the code and msg arguments. The comment above the call says so. The login and account-switch results on this screen tell the tester something useful. Login and account switching show the token, appid and cchid, and their failures include msg. Payment is one of the flows where a failure gives no clue, and a success does not say which order it was. The existing comment notes that two payments in the same second share an id, which makes seeing the id even more useful.

I want to keep the amount and order id in final locals. The setters use them, and the anonymous listener can read them, so the displayed values are the ones actually sent. I could read them back from mPayInfo, but I would have to assume getters I have not seen used here. Locals are certain, and the order id expression stays exactly as it is. The failure text follows the login style, "支付失败 ： " followed by msg, with the code and order id on their own lines. I also rewrite the comment above pay, since it would no longer be true.

For example, if the clock reads 1700000000123 ms, the order id is still "oid1700000000". Today success shows just "支付成功". Afterwards it shows "支付成功:", then "订单号:oid1700000000", then "金额:0.01", because the float 0.01f prints as 0.01. Suppose a failure arrives with code -1 and msg "取消". Today it shows "支付失败". Afterwards it shows "支付失败 ： 取消", then "错误码:-1", then the same order id.

Nothing sent to the SDK changes: same amount, same order id format, same other fields. Only the text on screen changes. A test could click btn_pay and, through a stubbed listener, check that the failure text contains both msg and the code. It could also check that the success text contains the "oid" prefix.

@@ -191,10 +191,12 @@
 
             case R.id.btn_pay:
                 final MPayInfo mPayInfo = new MPayInfo();
-                mPayInfo.setDmoney(0.01f);//金额
+                final float amount = 0.01f;
+                mPayInfo.setDmoney(amount);//金额
                 // The order id is "oid" plus whole seconds: a millisecond time of 1234567890 gives
                 // 1234567, so "oid1234567". Two payments in the same second get the same id.
-                mPayInfo.setDoid("oid" + System.currentTimeMillis()/1000);//CP订单ID
+                final String orderId = "oid" + System.currentTimeMillis()/1000;
+                mPayInfo.setDoid(orderId);//CP订单ID
                 mPayInfo.setDrid("1231");//角色ID
                 mPayInfo.setDrname("屎仔");//角色名称
                 mPayInfo.setDrlevel(100);//角色等级
@@ -212,16 +214,17 @@
                 mPayInfo.setProductDesc(" 一+块过期的鸡派");//商品描述
                 mPayInfo.setDext("啊啊啊啊");//透传字段
 
-                // The failure text leaves out the code and msg that the SDK supplies.
+                // Success shows the order id and amount; failure shows the SDK's msg and code
+                // together with the order id.
                 SIMGameSDK.getInstance().pay(this, mPayInfo, new SIMResultListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        textView.setText("支付成功");
+                        textView.setText("支付成功:\n\n 订单号:" + orderId + "\n\n 金额:" + amount);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        textView.setText("支付失败");
+                        textView.setText("支付失败 ： " + msg + "\n\n 错误码:" + code + "\n\n 订单号:" + orderId);
                     }
                 });
                 break;
